Many gamepads have analogue left and right triggers, but the input layer ignores them. Motion events from a pad only fill in the two sticks and the hat, so game code has no way to read how far a trigger is pulled. We need each port's two trigger positions, from released to fully pressed, readable next to the stick values. Pads that report triggers as brake and gas axes should work too.

`g_OnMotion` accepts `ACTION_MOVE` events from a pad source and finds the port with `g_Port`. It then copies `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ` into slots 0 to 3 of that port's `g_joyAxis` row. It also turns `AXIS_HAT_X` and `AXIS_HAT_Y` into buttons 8 to 11. Nothing reads `AXIS_LTRIGGER` or `AXIS_RTRIGGER`, and the row is exactly four floats long. So a trigger pull arrives with the motion event and is simply dropped. The game already reads the sticks through `g_JoyX` and `g_JoyY` with a stick and a controller index. The natural addition is a matching getter that takes a trigger index and a port.

I keep the triggers in the same per-port row rather than adding a second array. Growing `g_joyAxis` from `[4][4]` to `[4][6]` puts the left trigger at 4 and the right at 5. The existing stick*2 indexing of `g_JoyX` and `g_JoyY` keeps working unchanged, since those only touch slots 0 to 3. The new `g_JoyZ(t_trigger,t_port)` returns slot `4+t_trigger`.

I also considered turning the triggers into digital buttons, as the hat does. Buttons 12 and 13 are unused, and `g_SetJoy` would count hits. But that throws away the analogue travel, which is the point of the feature. A game that wants a threshold can compare the float itself. The existing stick and hat handling stays as it is.

Android pads do not agree on which axis carries a trigger. Many use `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, and others report the same inputs as `AXIS_BRAKE` and `AXIS_GAS`. `getAxisValue` yields 0 for an axis the device does not have, so taking `Math.max` of each pair picks whichever one is live. A released trigger still reads 0. Examples for the left trigger:
- A pad sending `AXIS_LTRIGGER` 0.5 and no brake axis gives 0.5 in slot 4.
- A pad sending only `AXIS_BRAKE` 1.0 gives 1.0.

Today both of these leave no trace anywhere in `g_joyAxis`. Some pads map triggers onto `AXIS_Z` and `AXIS_RZ` instead. Those values already land in stick 1 and stay there; I do not try to guess which meaning a pad intends. Pads that send triggers only as `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2` key events still get -1 from `g_JoyButton`, so those events still go on to Android. The triggers are never reset on their own. Like the sticks, they hold the last value a motion event reported, which is 0 once the trigger is released.

The comment on `g_joyAxis` and the one above `g_OnMotion` must now mention the triggers. A test should feed a pad motion event with `AXIS_LTRIGGER` 0.5 and check that `g_JoyZ(0,port)` returns 0.5. A second event with only `AXIS_GAS` 1.0 should make `g_JoyZ(1,port)` return 1.0. The same tests should confirm that `g_JoyX` and `g_JoyY` still return the stick values from slots 0 to 3.

@@ -37,9 +37,10 @@
 	static int[][] g_joyHits=new int[4][16];
 	/**
 	 * Per port: AXIS_X and AXIS_Y at 0 and 1, AXIS_Z and AXIS_RZ at 2 and 3, matching the stick*2
-	 * indexing of g_JoyX and g_JoyY.
-	 */
-	static float[][] g_joyAxis=new float[4][4];
+	 * indexing of g_JoyX and g_JoyY; the left and right triggers, from 0 up to 1, sit at 4 and 5
+	 * for g_JoyZ.
+	 */
+	static float[][] g_joyAxis=new float[4][6];
 	static float g_accelX=.0f;
 	static float g_accelY=.0f;
 	static int g_KeyDown(int t_key){
@@ -94,6 +95,10 @@
 	}
 	static float g_JoyY(int t_stick,int t_port){
 		return g_joyAxis[t_port][t_stick*2+1];
+	}
+	// Trigger 0 is the left one and 1 the right one; 0 means released.
+	static float g_JoyZ(int t_trigger,int t_port){
+		return g_joyAxis[t_port][4+t_trigger];
 	}
 	static float g_AccelX(){
 		return g_accelX;
@@ -244,7 +249,7 @@
 			g_touchDown[t_id]=0;
 		}
 	}
-	// Sticks and the hat (a d-pad that reports as axes) of a gamepad.
+	// Sticks, triggers and the hat (a d-pad that reports as axes) of a gamepad.
 	static boolean g_OnMotion(MotionEvent t_event){
 		if(!g_IsPad(t_event.getSource()) || t_event.getActionMasked()!=MotionEvent.ACTION_MOVE){
 			return false;
@@ -257,6 +262,10 @@
 		g_joyAxis[t_port][1]=t_event.getAxisValue(MotionEvent.AXIS_Y);
 		g_joyAxis[t_port][2]=t_event.getAxisValue(MotionEvent.AXIS_Z);
 		g_joyAxis[t_port][3]=t_event.getAxisValue(MotionEvent.AXIS_RZ);
+		// Some pads report their triggers as brake and gas instead; an axis a pad lacks reads 0, so
+		// the larger of each pair is the one in use.
+		g_joyAxis[t_port][4]=Math.max(t_event.getAxisValue(MotionEvent.AXIS_LTRIGGER),t_event.getAxisValue(MotionEvent.AXIS_BRAKE));
+		g_joyAxis[t_port][5]=Math.max(t_event.getAxisValue(MotionEvent.AXIS_RTRIGGER),t_event.getAxisValue(MotionEvent.AXIS_GAS));
 		// Hat values beyond 0.5 either way press buttons 8 to 11, the same left, up, right and
 		// down that g_JoyButton gives the d-pad keys.
 		float t_hatX=t_event.getAxisValue(MotionEvent.AXIS_HAT_X);
